A key mapping file saved before an action existed leaves that action without any shortcut after loading, even though it has a default one. Loading should give such actions their default shortcut, without touching the user's own assignments or taking keys already in use.

When the stored version is 1, loadKeyMapping puts the object from the file straight into the keyMapping field and passes it to createInputMap. Nothing compares it with the defaults. An action that the file does not mention therefore gets no keystroke, and nothing tells the user. The defaults only help when the whole load fails, because then null is returned. Startup loads the last used mapping through this method, so anyone with a saved file probably misses the shortcut of every action introduced after saving.

I complete the mapping inside loadKeyMapping, before it goes into the field. Filling the gaps in createInputMap would be too broad: the setup panel also calls it, with a mapping the user is editing, and would get entries nobody asked for. Raising the version would reject old files and lose the user's choices. The order matters, because createDefaultMapping overwrites keyMapping, so the loaded mapping has to be assigned after the defaults are built. That call probably also writes its own log line on every successful load.

Suppose the file lists only action A on control X, and the defaults put B on control M. Today control M does nothing; with the new lines it triggers B. If the file has A on control M instead, B stays without a shortcut and A keeps its key. I treat press and release of one combination as the same key, since a hold action whose press half is bound while its release half is taken could stay switched on. The cost is that a file listing only one half of such a pair, on its default key, does not get the other half.

An action listed with a null keystroke counts as deliberately unassigned and stays so. This relies on saving and loading keeping null entries, which still has to be checked. Saving the current mapping after a load now writes the filled-in entries too. A test should pin down a missing action, a null entry, a default whose combination is taken on press or on release, and that keyMapping holds the loaded object afterwards.

@@ -208,6 +208,8 @@
             // KeyMappingDAO, is caught below and only logged.
             KeyMappingDAO keyMapping1 = (KeyMappingDAO) AgcSettingStore.getInstance().loadFromFileStream(f);
             if (keyMapping1.getVersion() == 1) {
+                // Must come first, since building the defaults reassigns the keyMapping field.
+                addMissingDefaults(keyMapping1);
                 this.keyMapping = keyMapping1;
                 return createInputMap(keyMapping1);
             } else {
@@ -220,6 +222,26 @@
         }
         this.keyMapping = null;
         return null;
+    }
+
+    /**
+     * Fills in only actions the mapping does not list; one listed with a null keystroke is
+     * unassigned on purpose. A default is skipped if its key is already bound, on press or release.
+     */
+    private void addMissingDefaults(KeyMappingDAO mapping) {
+        ComponentInputMap used = createInputMap(mapping);
+        KeyMappingDAO defaults = createDefaultMapping();
+        for (String key : defaults.keySet()) {
+            if (mapping.keySet().contains(key)) {
+                continue;
+            }
+            KeyStroke k = defaults.get(key);
+            if (k != null && (used.get(k) != null
+                    || used.get(KeyStroke.getKeyStroke(k.getKeyCode(), k.getModifiers(), !k.isOnKeyRelease())) != null)) {
+                continue;
+            }
+            mapping.put(key, k);
+        }
     }
 
     /**
